Whoever opens the register, recovery or binding screen already knowing the user's phone number cannot pass it on, so the user types it again. Let callers supply it as an optional string extra named "mobile" that fills the number field. Unbinding and existing callers must behave as before.

When the screen sets up its initial data, it reads the isfromliveroom flag from the intent and then gives the account and password fields their hints. Nothing there puts a number into the account field, so a caller that already holds one has no way to hand it over. That hurts most in password recovery, where the user has probably just typed the same number on the screen before.

I want to read the number in initData, next to the other extra and after the hints. The place matters: the text watcher that shows the clear icon and enables the submit button has to be attached before the text is set, otherwise the field would look filled while the button stayed grey. Filling it earlier, while the views are being looked up, would miss that. The extra gets a public constant, because its name is now something other screens depend on.

Unbinding has to be left alone. When type is 3 and isBinding is true, the account field is meant for the number already bound, so a supplied value must not replace it. I also want to take only a value that is 11 characters after trimming and passes Utils.isMobileNO; anything else leaves the field as it is, without a message, since the user did not type it. With " 13812345678 " as the extra, the field is empty today and shows its hint; afterwards it holds 13812345678 with the cursor at the end, provided isMobileNO accepts it. With "1381234" the length is 7, so the field stays empty in both cases.

AttentionFragment opens this screen with a bare intent, so the extra reads as null there and nothing is filled. A test should pin down the missing extra, a valid number with surrounding spaces, a short number, and a valid number passed in unbind mode. It should also confirm that the submit button is enabled after a successful fill.

@@ -96,6 +96,11 @@
 	 * is not reflected here.
 	 */
 	public boolean isBinding;
+	/**
+	 * Optional string extra holding the phone number to start with. initData ignores it in unbind
+	 * mode and when it is not a valid mobile number.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,6 +265,17 @@
 		
 		mRegAccount_et.setHint(R.string.mobile_num);
 		mRegPassword_et.setHint(R.string.login_password_hint);
+
+		// This runs after setListener, so filling the field also shows the clear icon and enables
+		// the submit button. In unbind mode the field keeps the masked number.
+		String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (!(type == 3 && isBinding) && !TextUtils.isEmpty(mobile)) {
+			mobile = mobile.trim();
+			if (mobile.length() == 11 && Utils.isMobileNO(mobile)) {
+				mRegAccount_et.setText(mobile);
+				mRegAccount_et.setSelection(mRegAccount_et.length());
+			}
+		}
 	}
 
 	public void setListener() {
